When an assertion in the base-URL exclusion tests fails, JUnit only reports the expected and actual values. For the selection checks those are BaseUrl objects, and for the counts they are bare numbers. Nothing says which step of the scenario broke. Each check should instead report what it expected and why, such as which draw, which exclusion or which clock time was involved. A regression could then be diagnosed from the failure output alone.

Both tests are built as scripts. Each one sets the fixed random draw, excludes a URL or moves the shadow clock forward, then checks the result. The explanation for each step lives only in the comments above the asserts, and every assertEquals, assertSame and assertNull call uses the message-less overload. So the failure output keeps none of that context. In selectsByWeightAmongTheBestPriority, selectBaseUrl is checked three times against the same list, and twice the expected URL is b. A failure there reads as "expected same" followed by two object renderings. BaseUrl probably does not override toString, so those renderings are likely opaque, and the reader has to count lines to work out which draw was in force.

Take one example. Suppose the group-memory logic regresses so that draw 0 no longer keeps the earlier pick. Today the second assertSame fails with two URL renderings and nothing else. With a message, the failure also says that the priority-1 group should keep its first pick b despite draw 0, which names the broken behaviour directly. Now suppose the exclusion timeout is computed wrongly, so that at 1100 ms a is still excluded. Today getPriorityCountAfterExclusion returns 1 and the report is only "expected:<2> but was:<1>". With a message it states that both exclusions should have ended at 1100 ms.

I considered splitting the scenarios into many small test methods so that the method name carries the context. That would break the time-based test, which depends on the clock moving forward across steps. It would also duplicate the setup of the Fixed random source. Message overloads keep the scripts exactly as they are and only enrich what a failure prints. JUnit's Assert provides assertEquals(String, long, long), assertSame(String, Object, Object) and assertNull(String, Object), all from the existing static imports' class. The imports stay as they are, because the same static method names cover the overloads.

No check is dropped or loosened. Every expected value and every call stays identical, and only a leading message argument appears. The messages restate what the nearby comments already say: draw 1 lands in b's weight range, after reset draw 0 lands in a, excluding a removes priority 1 so only c remains, with a and c both excluded nothing is selectable, and the 600 ms and 1100 ms points in time. The comments stay because they explain the arithmetic of the weights (0 for a, 1 to 3 for b), which is more than the messages need to carry. Messages stay short so the calls still wrap at the file's usual width with the eight-space continuation.

Covering both methods matters. The time-dependent assertions in the second test are the ones most likely to fail in confusing ways, because the clock and two overlapping exclusions interact there.

@@ -50,16 +50,21 @@
     public void selectsByWeightAmongTheBestPriority() {
         Fixed random = new Fixed();
         BaseUrlExclusionList exclusions = new BaseUrlExclusionList(random);
-        assertEquals(2, BaseUrlExclusionList.getPriorityCount(urls));
-        assertEquals(2, exclusions.getPriorityCountAfterExclusion(urls));
+        assertEquals("a, b and c span priorities 1 and 2",
+                2, BaseUrlExclusionList.getPriorityCount(urls));
+        assertEquals("nothing is excluded yet, so both priorities remain",
+                2, exclusions.getPriorityCountAfterExclusion(urls));
         // Weights 1 and 3: draws 0 picks a, 1 to 3 pick b; a group keeps its first pick.
         random.next = 1;
-        assertSame(b, exclusions.selectBaseUrl(urls));
+        assertSame("draw 1 falls in b's weight range",
+                b, exclusions.selectBaseUrl(urls));
         random.next = 0;
-        assertSame(b, exclusions.selectBaseUrl(urls));
+        assertSame("the priority-1 group keeps its first pick b despite draw 0",
+                b, exclusions.selectBaseUrl(urls));
         // reset drops the remembered pick, so the same draw of 0 now lands on a.
         exclusions.reset();
-        assertSame(a, exclusions.selectBaseUrl(urls));
+        assertSame("after reset, draw 0 falls in a's weight range",
+                a, exclusions.selectBaseUrl(urls));
     }
 
     @Test
@@ -68,20 +73,26 @@
         // Excluding a for 1000 ms also takes out its priority 1, so b goes with it and only c's
         // priority is left.
         exclusions.exclude(a, 1000);
-        assertEquals(1, exclusions.getPriorityCountAfterExclusion(urls));
-        assertSame(c, exclusions.selectBaseUrl(urls));
+        assertEquals("excluding a removes priority 1, leaving only c's",
+                1, exclusions.getPriorityCountAfterExclusion(urls));
+        assertSame("with priority 1 excluded, only c is selectable",
+                c, exclusions.selectBaseUrl(urls));
         // With c excluded as well, no URL remains and selection returns null.
         exclusions.exclude(c, 500);
-        assertNull(exclusions.selectBaseUrl(urls));
+        assertNull("with a and c both excluded, nothing is selectable",
+                exclusions.selectBaseUrl(urls));
 
         // At 600 ms c's 500 ms exclusion has ended but a's 1000 ms one has not, so c is picked
         // again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        assertSame(c, exclusions.selectBaseUrl(urls));
+        assertSame("at 600 ms c's 500 ms exclusion has ended, a's 1000 ms one has not",
+                c, exclusions.selectBaseUrl(urls));
         // At 1100 ms both exclusions are over and the two priorities count again; a fourth URL
         // with a new priority 3 makes three.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        assertEquals(2, exclusions.getPriorityCountAfterExclusion(urls));
-        assertEquals(3, exclusions.getPriorityCountAfterExclusion(List.of(a, b, c, new BaseUrl("d", 3, 1))));
+        assertEquals("at 1100 ms both exclusions have ended",
+                2, exclusions.getPriorityCountAfterExclusion(urls));
+        assertEquals("a fourth URL at priority 3 adds a third priority",
+                3, exclusions.getPriorityCountAfterExclusion(List.of(a, b, c, new BaseUrl("d", 3, 1))));
     }
 }
